When more than five valid ANR reports are stored, the upload sends only the first five, but a successful response clears every valid report, including those that were never sent. Those reports are lost without a trace, and they tend to pile up on exactly the devices that hang most often. Every valid stored report should reach the server, still with at most five per request and in the same order, and a report should be cleared only once the request that carried it has succeeded. If a request fails, the reports not yet confirmed must stay stored.

The upload sorts the valid reports and copies a limited number of them into a `JSONArray`. The loop runs from 0 until `min(sorted.size, 5)`, so one request never carries more than five reports. When the response has no error and its JSON says `success` is true, the callback iterates over `sorted`, not over what went into the array, and calls `clear()` on each report. The limit therefore applies to sending but not to clearing.

With eight valid reports, which I call r0 to r7 in comparator order, the present code puts r0 to r4 into the array and sends them. After a successful response it clears r0 to r7, so r5, r6 and r7 are thrown away although the server has never received them. With three valid reports the two sets are the same and nothing goes wrong, which makes the fault easy to miss in a small test.

The smallest repair would be to clear only the five reports that were sent and leave the rest for a later run. That stops the loss, but it drains the backlog slowly, because `start` runs the upload at most once per process. A device with twelve stored reports would need three process starts to deliver them, and new reports could arrive in the meantime. An app that hangs often might never catch up.

Raising the limit, or dropping it, would also deliver everything, but it would change the size of the request the server receives. I don't know what the endpoint accepts, and five per request is what it gets today, so I keep that number and name it `MAX_REPORTS_PER_BATCH`. The key `anr_reports` and the array form of the payload stay as they are. What a caller of `uploadReports` will notice is that one call can now lead to several requests instead of one.

I prefer to send the batches one after another rather than all at once. A new private function, `sendNextBatch`, takes the list of pending reports, sends the first five and, once the response confirms them, clears exactly those and calls itself with the rest. The callback is already where success is known, so the chain needs no extra state in the object. Sending all batches together would fire further requests at a server that may have just rejected the first one.

With the same eight reports, the first request carries r0 to r4. On success those five are cleared, `pending.drop(batch.size)` gives r5 to r7, and a second request carries these three. When it succeeds they are cleared too, the remaining list is empty and the chain ends. Twelve reports give requests of five, five and two. Three reports still give a single request and the same clearing as today.

Failure needs to be as careful as success. If the response has an error, if the JSON object is null, or if `success` is false, nothing in that batch is cleared and no further batch is sent. A missing or non-boolean `success` makes `getBoolean` throw a `JSONException`, which the existing catch swallows, with the same outcome. If the second of the three requests for twelve reports fails, the first five are gone because they were delivered, and the other seven remain stored for a later upload.

The empty case deserves a decision as well. Today, with no valid reports, the loop adds nothing and an empty array is still handed to `sendReports`. I keep that call as it is, since `sendReports` probably deals with empty input itself and changing it is not part of this work. Only the follow-up step checks `isNotEmpty()`, so a backlog of exactly five or ten reports does not end with a needless extra request.

Time now passes between the first batch and the last, so a condition that held at the start may no longer hold. The current code refuses to load or send anything when `Utility.isDataProcessingRestricted` is true. I keep that check before loading and repeat it in `sendNextBatch`, so that a restriction switched on while a response is pending stops the next request. The reports that are left then stay stored. For the first batch the check runs twice in quick succession, which costs little.

The new function also follows the conventions of the object: it returns early when `BelveRa.isIgnored` says so, and it wraps its work in a try block that passes any `Throwable` to `BelveRa.recordCrash`. This matters more than usual here, because follow-up batches start inside the callback, whose own catch handles only `JSONException`. The chain always terminates, because each follow-up call gets a list that is shorter by the batch just confirmed. It works on the list loaded at the start and does not read the files again, so a report whose `clear()` fails to delete its file is not picked up a second time in the same run.

Several comments describe the old limit and have to change with the code. The file header says that up to five reports are sent, the comment above the loading step says the same, and the description of `ReportComparator` says it decides which five come first. The comparator now decides the order of the batches and so which reports go out earliest, which still matters when a request fails partway. The import of `kotlin.math.min` has no remaining use once `take` does the limiting.

A test should store eight valid reports, capture the arguments to `sendReports`, and assert that the first array holds five reports in comparator order. After answering with `success` true, it should check that only those five are cleared and that a second call carries the other three. Further cases should answer the second request with an error and with a body lacking `success`, and expect the three reports to remain. It is also worth pinning that exactly five reports produce one request, and that a restriction turned on between two batches prevents the second one.

@@ -2,8 +2,9 @@
  * Starts ANR handling once per process: it uploads stored ANR reports when automatic app event
  * logging is enabled, then schedules AnrDetector, which writes the reports that later uploads
  * send. uploadReports loads the report files, keeps the valid ones, sorts them with
- * ReportComparator and sends up to five as a JSON array under "anr_reports". Errors go to
- * BelveRa.recordCrash.
+ * ReportComparator and sends them in batches of up to five, each as a JSON array under
+ * "anr_reports". A batch is cleared once its request succeeds, and only then is the next one
+ * sent; after a failure the remaining reports stay stored. Errors go to BelveRa.recordCrash.
  */
 package app.anr
 
@@ -14,7 +15,6 @@
 import com.facebook.GraphResponse
 import belvera.BelveRa
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import com.facebook.internal.instrument.InstrumentData
@@ -28,6 +28,11 @@
      * return at once, so start runs the upload and AnrDetector.schedule at most once.
      */
     private val uploadStarted = AtomicBoolean(false)
+
+    /**
+     * The largest number of reports sent in one request. Further reports follow in later requests.
+     */
+    private const val MAX_REPORTS_PER_BATCH = 5
 
     @JvmStatic
     @Synchronized
@@ -60,18 +65,39 @@
                 return
             }
 
-            // Load the stored reports and send up to five valid ones, in comparator order
+            // Load the stored reports and send all valid ones in batches, in comparator order
             val allFiles = InstrumentUtility.listAnrReportFiles().map {
                 val builder = InstrumentData.Builder
                 builder.load(it)
             }
             val validReports = allFiles.filter { it.isValid }
             val sorted = validReports.sortedWith(ReportComparator)
+            sendNextBatch(sorted)
+        } catch (e: Throwable) {
+            BelveRa.recordCrash(e, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of [pending] in one request. When the request succeeds, these
+     * reports are cleared and the rest of [pending] is sent the same way. When it fails, the
+     * chain stops and every report that is not yet confirmed stays stored.
+     */
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        if (BelveRa.isIgnored(AnrReportUploader::class.java)) return
+
+        try {
+            // Checked for every batch, as the restriction may be set while a response is pending.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            // With 8 pending reports, 5 are sent now and 3 in the next request; with 3, all three
+            // are sent now; with none, an empty array is passed to sendReports.
+            val batch = pending.take(MAX_REPORTS_PER_BATCH)
             val data = JSONArray()
-            // Caps the batch: with 8 valid reports, indices 0 to 4 are sent; with 3, all three are
-            // sent; with none, an empty array is passed to sendReports.
-            for (i in 0 until min(sorted.size, 5)) {
-                data.put(sorted[i])
+            for (report in batch) {
+                data.put(report)
             }
             InstrumentUtility.sendReports(
                 "anr_reports",
@@ -82,10 +108,16 @@
                             if (response.error == null) {
                                 val result = response.jsonObject
                                 // getBoolean throws JSONException when "success" is missing or not
-                                // a boolean; the exception is caught below and nothing is cleared.
+                                // a boolean; the exception is caught below, so this batch stays
+                                // stored and no further batch is sent.
                                 if (result != null && result.getBoolean("success")) {
-                                    for (report in sorted) {
+                                    // The response confirms only the reports of this batch.
+                                    for (report in batch) {
                                         report.clear()
+                                    }
+                                    val remaining = pending.drop(batch.size)
+                                    if (remaining.isNotEmpty()) {
+                                        sendNextBatch(remaining)
                                     }
                                 }
                             }
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Orders reports by InstrumentData's own compareTo, which decides which five come first.
+     * Orders reports by InstrumentData's own compareTo, which decides which reports go into the
+     * earlier batches.
      */
     private object ReportComparator : Comparator<InstrumentData> {
         override fun compare(o1: InstrumentData, o2: InstrumentData): Int {
